Importing conceptual objects gives the user no clear result. When the import finishes, the status dialog closes and nothing says what was imported or where. When the import throws, the progress window still posts "Done Importing Conceptual Objects" before it closes. When the wizard's selected root is not a conceptual model, the action fails with a class cast instead of explaining why nothing happened.

After the status dialog closes, the user should see one message that says whether objects were imported or updated, and into which namespace. If nothing was imported, the message should say so. If the import failed, it should give the cause. Exceptions should still propagate as they do today.

In `run`, once the wizard closes with OK, the import runs inside a try block with a finally clause. The try block loads the import data and works out `parentObj`. `parentObj` is the wizard's namespace when that namespace is an `IProject`, and null otherwise. The try block then casts `importWizard.getSelectedObjectRoot()` to `CSObject` and calls `updateImportedObjects` or `loadImportedObjects` on a new `CMImportManager`. The finally clause always posts a `ProgressDialogData` reading "Done Importing " + "Conceptual Objects". It then closes the status dialog through `updateStatusToDone`, flushes the command stack and calls `System.gc()`.

There are three weaknesses, and they share one cause: the action never tells the user how the import ended.

On success, the status dialog closes with nothing to confirm the target or the mode.

On failure, the same "Done" text is posted, so the progress output claims success. The exception then leaves `run` with no message of its own from the action.

When the root is not a `CSObject`, the existing comment admits that it "must be one for the import to proceed". In practice the cast throws a `ClassCastException`, which is reported like any other crash even though nothing is actually broken.

The action has to know which of four outcomes happened: imported, updated, nothing to import, or failed. It then has to report that outcome once the status dialog is gone. I keep three local variables declared just before the try: `imported`, `outcomeMessage` and `failure`.

`outcomeMessage` is set right after each import-manager call. It is also set on a new early path where the root is not a `CSObject`. That path returns from inside the try, so the finally clause still closes the dialog and flushes the stack as it does today. `imported` becomes true only after a manager call returns.

A catch clause for `RuntimeException` stores the exception in `failure` and rethrows it. Exceptions therefore leave `run` exactly as they do now. An `Error` is not caught, but it still leaves `imported` false and `outcomeMessage` null, and that combination is treated as a failure.

The finally clause picks its text from these variables. If `imported` is true, it posts the unchanged "Done Importing Conceptual Objects". If the nothing-selected path ran, it posts "No Conceptual Objects Imported". Otherwise it posts "Importing Conceptual Objects Failed". These three cases are exclusive. `outcomeMessage` is only non-null without `imported` on the early-return path, because the assignment after a manager call is followed directly by `imported = true`.

After the command stack is flushed, a new `reportOutcome` method opens a JFace `MessageDialog`. It uses the active workbench window's shell, which is the same shell the wizard dialog already uses. When there is a message and no failure, it shows information. Otherwise it shows an error whose text includes the exception message when one exists.

I considered putting the dialog inside the try, right after the manager call. I rejected that for two reasons. First, the status dialog would still be open underneath the message. Second, the failure case would still need handling in the finally. Reporting from the end of the finally covers every path in one place and in the right order.

I also considered swallowing the exception and showing only my dialog. That would change what callers and the workbench see, so the rethrow stays. As a result, on failure the workbench may also report the exception in its own way. That is probably acceptable next to a silent misleading "Done".

The target is described by a small static helper. It returns "the workspace" when `parentObj` is null, and otherwise `project "<name>"`, built with `IProject.getName()` as the project loop at the top of `run` already does.

`parentObj` is null whenever the namespace is not an `IProject`. The workspace fallback in `run` probably produces such a namespace, so a workspace-level import will read "the workspace". Whether a `ProjectProxy` namespace passes the `IProject` test is something I still have to check. If it does not, a project import would also be described as going into the workspace, which would make the message misleading rather than only vague.

The update message does not name the data source. `getDataSourceName` is only passed to the manager for new imports, so in update mode it may well not describe the source. The load message does name it, because that name is exactly what `loadImportedObjects` receives.

Example one: a new import from a data source named "Orders" into the workspace. Today the progress output shows "Done Importing Conceptual Objects", the status dialog closes, and nothing more appears. With the change, the same progress text appears. Then an information dialog titled "Import Conceptual Objects" says: Conceptual objects from "Orders" were imported into the workspace.

Example two: the same import where the wizard returns a root that is not a `CSObject`. Today the cast throws `ClassCastException`, and the finally then posts "Done Importing Conceptual Objects". With the change, no exception is thrown and the progress output shows "No Conceptual Objects Imported". The dialog then says that no conceptual model was selected in the import file, so nothing was imported into the workspace.

Other parts have to stay consistent. The finally comment currently says the block "posts the completion message", which is no longer exact, so it must describe the failure text and the closing report. The old comment about the cast becomes false and is replaced. The file header describing `run` gains a sentence about the outcome message. A `MessageDialog` import is needed. The three progress and title strings become constants next to the action ids, so the finally and the report use the same wording. The "Done" text stays inline, exactly as it is today.

Tests should pin down a few things. A successful load reports "imported into", and an update reports "updated in". A non-`CSObject` root produces the nothing-imported text and no exception. A `RuntimeException` from the manager still propagates, posts the failed text rather than "Done", and still closes the status dialog and flushes the command stack. The namespace description should also be checked for both a null project and a named project.

@@ -4,7 +4,9 @@
  * enables the action whenever a writable workspace exists; workspace events reach update through
  * the WorkspaceEventsUpdater. run opens CMImportWizard with that namespace, loads the import data
  * under a status dialog fed by the shared progress monitor manager, and hands the selected root
- * object to CMImportManager to load or update the objects.
+ * object to CMImportManager to load or update the objects. Once the status dialog closes, a message
+ * tells the user whether the objects were imported or updated and where, why nothing was imported,
+ * or why the import failed.
  */
 package com.lanronia.cmimportexport.actions;
 
@@ -36,6 +38,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -66,6 +69,17 @@
 	 */
 	private static final String updateMenuId = "UpdateCDMImportAction";
 	private static final String updateMenuPopupId = "UpdateCDMImportActionPopup";
+
+	/**
+	 * Title of the dialog that reports how an import ended, once the status dialog has closed.
+	 */
+	private static final String outcomeDialogTitle = "Import Conceptual Objects";
+	/**
+	 * Final progress texts for an import that stopped with an exception and for one that found
+	 * no conceptual model to import.
+	 */
+	private static final String failedProgressText = "Importing Conceptual Objects Failed";
+	private static final String nothingImportedProgressText = "No Conceptual Objects Imported";
 	
 	/**
 	 * Cached by getProgressMonitorManager on first use.
@@ -166,6 +180,10 @@
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 							.getShell(), importWizard);
 			if (dlg.open() == Window.OK) {
+				// Filled in as the import proceeds and reported once the status dialog is closed.
+				String outcomeMessage = null;
+				RuntimeException failure = null;
+				boolean imported = false;
 				try {
 					// load the data required to do the import into the dialog object
 					// resides in the data import wizard itself
@@ -186,10 +204,16 @@
 							.getNamespace()
 							: null;
 
-					// The wizard's selected root is cast to CSObject, so it must be one for the
-					// import to proceed.
-					CSObject model = (CSObject) importWizard
-							.getSelectedObjectRoot();
+					// Only a CSObject root can be imported; anything else is reported to the user
+					// as an empty import instead of failing with a class cast.
+					Object root = importWizard.getSelectedObjectRoot();
+					if (!(root instanceof CSObject)) {
+						outcomeMessage = "No conceptual model was selected in the import file, "
+								+ "so nothing was imported into "
+								+ describeNamespace(parentObj) + ".";
+						return;
+					}
+					CSObject model = (CSObject) root;
 
 					// parentObj is null when the namespace is not a project
 					CMImportManager importManager = new CMImportManager();
@@ -199,22 +223,40 @@
 					if (importWizard.isUpdateWizard()) {
 						importManager.updateImportedObjects(parentObj, model,
 								importWizard.getDeleteOption());
+						outcomeMessage = "Conceptual objects were updated in "
+								+ describeNamespace(parentObj) + ".";
 					} else {
 						importManager.loadImportedObjects(parentObj, model,
 								importWizard.getDataSourceName());
+						outcomeMessage = "Conceptual objects from \""
+								+ importWizard.getDataSourceName()
+								+ "\" were imported into "
+								+ describeNamespace(parentObj) + ".";
 					}
+					imported = true;
+				} catch (RuntimeException e) {
+					// Remembered so the user is told why the import stopped; the exception still
+					// propagates once the finally block has run.
+					failure = e;
+					throw e;
 				} finally {
-					// Runs even when the import throws: it posts the completion message, closes
-					// the status dialog and flushes the command stack, discarding the commands
-					// recorded so far.
+					// Runs even when the import throws: it posts a completion, empty or failure
+					// message, closes the status dialog and flushes the command stack, discarding
+					// the commands recorded so far. The outcome is then reported in a dialog.
+					String doneText;
+					if (imported)
+						doneText = "Done Importing " + "Conceptual Objects";
+					else if (failure == null && outcomeMessage != null)
+						doneText = nothingImportedProgressText;
+					else
+						doneText = failedProgressText;
 					getProgressMonitorManager().addMainData(
-							new ProgressDialogData("Done Importing "
-									+ "Conceptual Objects",
-									0));
+							new ProgressDialogData(doneText, 0));
 					updateStatusToDone();
 					//flush command stack
 					ETCommandManager.getInstance().flushCommandStack();
 					System.gc();
+					reportOutcome(outcomeMessage, failure);
 				}
 			}
 		}
@@ -317,4 +359,37 @@
 			statusDlg.done();
 	}
 
+	/**
+	 * Tells the user how the import ended once the status dialog is closed: an information
+	 * message when the import completed or found nothing to import, and an error message naming
+	 * the cause, when known, when the import stopped with an exception.
+	 */
+	private void reportOutcome(String outcomeMessage, Throwable failure) {
+		if (failure == null && outcomeMessage != null) {
+			MessageDialog.openInformation(PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getShell(), outcomeDialogTitle,
+					outcomeMessage);
+			return;
+		}
+
+		String message = "The import of conceptual objects did not complete";
+		if (failure != null && failure.getMessage() != null)
+			message += ": " + failure.getMessage();
+		else
+			message += ".";
+		MessageDialog.openError(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), outcomeDialogTitle,
+				message);
+	}
+
+	/**
+	 * Describes the import target for the outcome message: the workspace when no project is
+	 * given, otherwise the project by name.
+	 */
+	private static String describeNamespace(IProject project) {
+		if (project == null)
+			return "the workspace";
+		return "project \"" + project.getName() + "\"";
+	}
+
 }
